In the restore dialogs, the entered text can only be submitted by tapping the dialog's done button. Someone who has just finished typing has to leave the keyboard to do that, because pressing its done key or Enter sends nothing. Let those keys submit the value exactly as the button does, once per press, and never while the button is disabled.

At present the only route that submits the field's text to the presenter is the callback passed to `positiveButton`, which calls `presenter.onDoneClick(editText.textStr())`. The keyboard has no part in it. This dialog exists to collect a single value, so pressing done on the keyboard is the natural end of typing, yet the user still has to reach for the button. `ConfirmNewPasswordDialog` and `ResetPasswordDialog` both extend this class and call `super.onCreateDialog`, so handling the keys here covers both of them.

The listener could call `presenter.onDoneClick` itself, but that would create a second submission path beside the button. I prefer to have the key click `doneBtn`, so that whatever the button does, the key does too. `performClick` does not check whether a view is enabled, so the listener has to test `doneBtn.isEnabled` first. `enableDoneButton` already sets that property, which means the keyboard follows the same state without a second flag. The listener is registered before `doneBtn` is assigned, but it only reads the button when a key arrives, and by then `onCreateDialog` should have finished.

The field's IME action probably comes from its layout, so I set it to `IME_ACTION_DONE` explicitly. Only the bits under `IME_MASK_ACTION` are replaced, because assigning the constant outright would discard any other IME flags on the field. A field that accepts several lines may still show a newline key on a soft keyboard. These fields are probably single-line, but the input types that the subclasses use should be checked.

The two kinds of key reach the listener differently. A soft keyboard's done key arrives as `IME_ACTION_DONE` with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the press is consumed, the release is reported as well. Holding the key also produces repeats. I therefore submit only when the event is null, or when it is an `ACTION_DOWN` whose `repeatCount` is 0. The listener still returns true for the releases and repeats, so they get no default handling. It also returns true when the button is disabled, which keeps the keyboard open so that the user can go on correcting the text. Any other action returns false and keeps its default behaviour.

Take the text "abc" with the button enabled. Today the done key never reaches `onDoneClick`; with the listener, the presenter receives "abc" once, just as it does after a tap. If Enter is held down, the first event has `repeatCount` 0 and submits, while the next has 1 and is only consumed. With the button disabled, "abc" stays in the field and the presenter is not called. A test should pin down these three cases, and also that the release after a hardware press does not submit a second time.

@@ -12,8 +12,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -87,6 +89,8 @@
 
             title(title)
 
+            submitOnKeyboardDone()
+
             positiveButton(R.string.dialog_btn_done) {
                 presenter.onDoneClick(editText.textStr())
             }
@@ -142,6 +146,30 @@
         doneBtn.isEnabled = enabled
     }
 
+    /**
+     * Makes the keyboard's done key and a hardware Enter key act as a click on the done button.
+     * Nothing is submitted while that button is disabled.
+     */
+    private fun submitOnKeyboardDone() {
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        val imeFlags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+
+        editText.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val handled = actionId == EditorInfo.IME_ACTION_DONE || isEnterKey
+
+            // A hardware key also reports its repeats and its release, which must not submit again.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+            if (handled && isFirstPress && doneBtn.isEnabled) {
+                doneBtn.performClick()
+            }
+            handled
+        }
+    }
+
     override fun showFieldError(visible: Boolean, error: String) {
         editTil.showError(visible, error)
     }
